The bridge runs every outgoing message the moment it is handed over, whether or not the page in the web view has finished loading. A message sent right after a page load starts is evaluated against a document that is not ready, and nothing in the bridge lets the caller hold it back. Callers should be able to opt in to having outgoing messages held until the current page reports it has finished loading, then sent in the order they were given. They should also be able to see or discard what is waiting. The default must stay as today.

Today `executeMessage` converts the `JsMessage` to Javascript and immediately runs it. On KitKat and later that means `webView.evaluateJavascript(command, null)`, and otherwise `webView.loadUrl(command)`. Nothing checks whether the web view has a usable page. The anonymous `WebViewClient` installed in the constructor does receive `onPageStarted` and `onPageFinished`, but all it does there is call `logLifecycle`. So the bridge knows when a page starts and finishes loading, yet it does nothing with that knowledge.

This matters because the usual sequence for a caller is to call `loadUrl` with the player page and then start talking to it. `WebView.loadUrl` is asynchronous. When it returns, the old document, or an empty one, is still in place, and the page's script that would receive bridge messages has not run yet. A message sent in that window is evaluated against the wrong document and silently lost. The caller has no good way to avoid this, because the bridge swallows the lifecycle events.

What I want is an opt-in mode in which outgoing messages are held while the page is not loaded, then sent in order once `onPageFinished` fires. It has to be opt-in. A bridge can be built around an existing `WebView` that has already loaded its page before the bridge exists. In that case the bridge never sees that page's `onPageFinished`, so it would wrongly treat the page as not loaded and hold messages until the next page finishes loading. Keeping the default off means every current caller gets exactly today's behaviour.

The state is small: a `List<JsMessage>` of pending messages, a flag for whether queueing is enabled, and a flag for whether the current page has finished loading. I use `java.util.ArrayList` and `java.util.List`, which need two new imports. I considered an `ArrayDeque`, but a plain list that is copied and cleared on flush is enough, and it reads the same way as the rest of this simple class.

No locking is needed. `WebViewClient` callbacks arrive on the UI thread, and `WebView` itself has to be driven from the UI thread. So `executeMessage`, `loadUrl` and the callbacks already run on one thread if callers use the web view correctly.

`executeMessage` keeps its name and signature, because callers rely on them. Its body becomes a check: if queueing is enabled and the page is not loaded, it appends the message to the pending list and returns. Otherwise it hands the message to a new private `dispatchMessage`. That method holds exactly the old body, with the `@TargetApi(Build.VERSION_CODES.KITKAT)` annotation moved onto it, since that is where the `evaluateJavascript` call now lives. The call to `logMessage(true, message, command)` moves with the body, so a message is logged when it is actually sent rather than when it is queued. The `IllegalStateException` fallback to `loadUrl` is also untouched. The Javadoc of `executeMessage` gets a sentence saying that held messages are sent in order once loading finishes.

The lifecycle callbacks drive the loaded flag. `onPageStarted` sets it to false and `onPageFinished` sets it to true, and both still log as before. After setting the flag, `onPageFinished` flushes the pending list. The flush copies the list, clears the original, and then dispatches each message from the copy. Copying first matters. If dispatching a message somehow causes `executeMessage` to be called again on the same thread, the new message goes into a fresh list instead of changing the one being iterated. `onPageFinished` can fire more than once per navigation, for example on redirects, and a flush with an empty list does nothing, so repeated calls are harmless.

The gap between `loadUrl` and `onPageStarted` needs separate handling. If the flag were only cleared in `onPageStarted`, a message sent right after the bridge's own `loadUrl` would still see the previous page as loaded and go straight to the old document. That is exactly the case this feature is meant to cover. So the bridge's `loadUrl` clears the flag before passing the URL to the web view. One exception is needed. A `javascript:` URL does not start a navigation and will never be followed by `onPageFinished`, so clearing the flag for it would stall the queue. I therefore only clear it for non-null URLs that do not start with `javascript:`. The null check is there only so the `startsWith` call cannot throw. The null still reaches `webView.loadUrl` exactly as it does now. The fallback inside `dispatchMessage` calls `webView.loadUrl` directly, not the bridge's `loadUrl`, so sending a message never resets the flag.

The public surface grows by four small methods. `setQueueMessagesUntilPageLoaded(boolean)` turns the mode on or off. Turning it off flushes anything pending right away, because a caller who disables queueing expects nothing to be left behind. `isQueueingMessagesUntilPageLoaded()` reports the setting. `getPendingMessageCount()` lets a caller or a test see how many messages are waiting. `clearPendingMessages()` discards them without sending, for a caller who is tearing down or switching pages and does not want stale commands delivered. The setter's Javadoc says the mode should be enabled before the page is loaded, for the reason given above about pre-loaded web views.

I thought about other ways to expose readiness. One was to forward lifecycle events to `MessageListener`. That would break every implementer of the interface, and it would still leave each caller to build its own buffer. Another was to decide readiness from `webView.getUrl()` or `getProgress()` at call time, but those are unreliable in the window right after `loadUrl`, and they do not give the ordered, deferred delivery that is wanted. Holding the messages inside the bridge, which already owns the client callbacks, is the most direct fit.

Pending messages survive a new navigation. If a second `onPageStarted` arrives before the first page finished, the held messages simply wait for whichever page finishes next. That matches the intent that messages go to the page the caller is loading. A caller who does not want that can call `clearPendingMessages()` before loading. I also have to decide what happens if the main frame fails to load. I am fairly sure `onPageFinished` is generally still called after a load error, so the queue would drain into the error page, but this still has to be checked on the platform versions that matter.

A concrete case: queueing is enabled, the caller calls `loadUrl` with an https page, and then immediately calls `executeMessage(m1)` and `executeMessage(m2)`. Under the present lines, on KitKat or later, both are passed to `evaluateJavascript` at once against whatever document is current. Under the new lines, `getPendingMessageCount()` returns 2 and nothing is evaluated. When `onPageFinished` arrives, m1 and then m2 are dispatched, and the count drops to 0. With queueing left at its default of false, the same calls dispatch immediately, exactly as today. The same is true if the caller's `loadUrl` is given a `javascript:` URL while queueing is on and a page has already finished loading.

Tests should pin down these cases. With the default setting, nothing is ever held. With queueing on, a message sent after `loadUrl` but before `onPageFinished` is held, and it is dispatched in order on `onPageFinished`. A second `onPageFinished` does not dispatch anything twice. Turning queueing off sends the held messages. `clearPendingMessages()` drops them so that a later `onPageFinished` sends nothing. Calling `loadUrl` with a `javascript:` URL does not mark the page as unloaded.

@@ -12,10 +12,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the WebView initialization and setup.
  * This class invokes {@link MessageListener#onMessage(JsMessage)} when a message
  * is received from the JS bridge.
+ * Outgoing messages may optionally be held back until the current page has finished
+ * loading, so that messages sent early are not evaluated against a page that is not ready.
  */
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class WebViewBridge {
@@ -34,6 +39,9 @@
 
   private final MessageListener listener;
   private final WebView webView;
+  private final List<JsMessage> pendingMessages = new ArrayList<JsMessage>();
+  private boolean queueUntilPageLoaded = false;
+  private boolean pageLoaded = false;
 
   /**
    * Construct a bridge with a new web view.
@@ -77,12 +85,15 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        pageLoaded = false;
         logLifecycle("Started " + url);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         logLifecycle("Finished " + url);
+        pageLoaded = true;
+        flushPendingMessages();
       }
 
       @Override
@@ -106,11 +117,57 @@
   }
 
   /**
+   * Sets whether messages passed to {@link #executeMessage(JsMessage)} are held back until the
+   * web view reports that the current page has finished loading. Disabled by default, in which
+   * case messages are executed immediately. Disabling it executes any held messages right away.
+   * Enable it before loading the page: a page that finished loading before this bridge was
+   * created is not detected, and messages would be held until the next page load.
+   *
+   * @param enabled true to hold messages until the page has loaded
+   */
+  public void setQueueMessagesUntilPageLoaded(boolean enabled) {
+    queueUntilPageLoaded = enabled;
+    if (!enabled) {
+      flushPendingMessages();
+    }
+  }
+
+  /**
+   * Gets whether messages are held back until the current page has finished loading.
+   *
+   * @return true if messages are queued until the page has loaded
+   */
+  public boolean isQueueingMessagesUntilPageLoaded() {
+    return queueUntilPageLoaded;
+  }
+
+  /**
+   * Gets the number of messages waiting for the page to finish loading.
+   *
+   * @return the number of held messages
+   */
+  public int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  /**
+   * Discards all messages waiting for the page to finish loading, without executing them.
+   */
+  public void clearPendingMessages() {
+    pendingMessages.clear();
+  }
+
+  /**
    * Have the web view load the given URL.
+   * Loading a page (other than a javascript: URL) marks the page as not yet loaded, so that
+   * queued messages wait for it to finish.
    *
    * @param url the URL to load into the web view.
    */
   public void loadUrl(String url) {
+    if (url != null && !url.startsWith("javascript:")) {
+      pageLoaded = false;
+    }
     webView.loadUrl(url);
   }
 
@@ -118,11 +175,41 @@
    * Executes a message in the JS bridge.
    * The Javascript of the {@link JsMessage} is evaluated in the web view, or loaded as a URL
    * where evaluation is not available.
+   * When queueing until page load is enabled and the page has not finished loading, the
+   * message is held and executed, in order, once it has.
    *
    * @param message The message to be sent to the external JS.
    */
+  public void executeMessage(JsMessage message) {
+    if (queueUntilPageLoaded && !pageLoaded) {
+      pendingMessages.add(message);
+      return;
+    }
+    dispatchMessage(message);
+  }
+
+  /**
+   * Executes all held messages in the order they were queued.
+   */
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    List<JsMessage> toSend = new ArrayList<JsMessage>(pendingMessages);
+    pendingMessages.clear();
+    for (JsMessage pending : toSend) {
+      dispatchMessage(pending);
+    }
+  }
+
+  /**
+   * Evaluates the Javascript of the message in the web view, or loads it as a URL
+   * where evaluation is not available.
+   *
+   * @param message The message to be sent to the external JS.
+   */
   @TargetApi(Build.VERSION_CODES.KITKAT)
-  public void executeMessage(JsMessage message) {
+  private void dispatchMessage(JsMessage message) {
     String command = message.toJavascript();
     logMessage(true, message, command);
     // evaluateJavascript is not usable before KitKat.
